The statistics screen ties each page to its place in the title list, so a screen that needs only some of the pages, or wants them in another order, cannot be opened correctly: the titles shift but the content does not. Let the caller say which page each title opens, through an optional int array extra named mPages holding one page number per title. If the extra is absent, or its length differs from the number of titles, the screen should behave exactly as it does today. The start position keeps counting along the titles.

The pager picks a fragment by switching directly on the position it is asked for. Position 0 gives AllStatisticFragment or YesTodayClassCoastFragment depending on firstCard, position 4 gives DropSchoolFragment in both modes, and anything higher gives an OnlineStudentFragment. The labels, on the other hand, come straight from the mTitles extra. The two agree only as long as the caller sends titles in exactly the order the switch expects, starting from the first one. Nothing in the intent lets a caller say otherwise.

That makes the title list less flexible than it looks. Take isTheFirstCard false and two titles, meant for the pages numbered 2 and 4. Today the first title sits over YesTodayClassCoastFragment, because position 0 goes into the switch as 0, and the second sits over whatever page 1 is. Neither of the wanted pages appears, and the labels describe statistics the user is not looking at. With mPages set to {2, 4}, position 0 resolves to 2 and gives AllClassCoastFragment, while position 1 resolves to 4 and gives DropSchoolFragment.

The smallest honest fix is to separate the position from the page number and leave the switch as the single list of pages. I add a small lookup that returns the position itself when no page numbers were accepted, and the matching array entry otherwise, and the switch runs on its result. The case labels keep their values, so the numbers a caller puts in mPages are the ones the switch already uses, and firstCard keeps choosing between the two sets in the same way.

I considered deriving the page from the title text, since the titles are already there. That would tie the choice of fragment to display strings, which may be reworded or translated, so a wording change could swap the content. Another route is to give all the fragments of both sets their own numbers regardless of the flag, but then the numbers would no longer match the positions callers rely on today, and the flag would need a second meaning. An int array beside the string array fits the way this screen already takes its input.

The array is only useful if it lines up with the titles, so I accept it only when its length equals that of titleArr. A shorter array would otherwise fail with an index error when the pager reached an uncovered position, and filling the gap with the position could easily show the same page twice. With two titles and {2, 4, 1}, the whole extra is ignored and the positions are used as they are now. That is predictable, and it is stated in the field's comment so a caller can find out why an array had no effect.

The values themselves need no extra check. A number above 4 reaches the same default branch that a high position reaches today, and a negative number ends up there too, so an odd entry gives an OnlineStudentFragment rather than a crash. Repeating a number simply builds that page again for another title. The mPosition extra is untouched: it still counts along the titles, so with {2, 4} a start position of 1 means the second title, not page 1. I say so in the comment, because that is the likeliest misunderstanding.

Existing callers are safe because the extra is optional. MainPageFragment opens this screen with a plain Intent built on the class; it has no reason to send mPages yet, so the lookup hands back the position and the switch receives the value it receives now. The comments do need care, though: the header and the example above getItem both speak of positions where page numbers are now meant, so I reword them and mention the new extra.

A test should pin down four things. Without mPages, every position gives the same fragment class as before, in both modes. With isTheFirstCard false, two titles and {2, 4}, the pager yields AllClassCoastFragment and then DropSchoolFragment. With an array one entry too long or too short, the result equals the one without the extra. Finally, a reordered array such as {1, 0} swaps the first two pages while the titles stay in the order they were sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of statistics pages in a ViewPager under a title strip. The intent supplies the page
  * titles, the start page, the screen title and the isTheFirstCard flag. That flag picks between
- * two fragment sets for positions 0 to 3; when it is false, the search button is also hidden and
- * the titles are spread evenly. onActivityReady reads these extras and builds the pager.
+ * two fragment sets for page numbers 0 to 3; when it is false, the search button is also hidden
+ * and the titles are spread evenly. The page number of a title is its position, unless the
+ * optional mPages extra gives one number for each title, which lets a caller show only some pages
+ * or reorder them. onActivityReady reads these extras and builds the pager.
  * setupIndicator then creates the strip and binds it to the pager, so taps and swipes stay in
  * sync.
  */
@@ -72,6 +74,21 @@
    * otherwise.
    */
   private boolean firstCard;
+  /**
+   * Page numbers from the optional mPages extra, one for each title. Null when the intent leaves
+   * the extra out or when its length differs from the number of titles; each position then shows
+   * the page of the same number. The mPosition extra always counts along the titles and is not a
+   * page number.
+   */
+  private int[] pages;
+
+  /**
+   * Returns the number of the page to show under the title at the given position.
+   */
+  private int pageAt(int position) {
+    return pages == null ? position : pages[position];
+  }
+
   private void setupIndicator() {
     // 定制Indicator
     mMagicIndicator.setBackgroundColor(Color.parseColor("#fafafa"));
@@ -130,6 +147,12 @@
       if (titleArr!=null) {
         titles = new ArrayList(Arrays.asList(titleArr));
         lineWidth = UIUtil.dip2px(getApplicationContext(), 20.0);
+        int[] pageArr = getIntent().getIntArrayExtra("mPages");
+        // An array that does not match the titles one to one is ignored as a whole, because a
+        // partial mapping could show the same page under two titles.
+        if (pageArr != null && pageArr.length == titleArr.length) {
+          pages = pageArr;
+        }
       }
     mTopText.setTextColor(Color.WHITE);
     int mPosition = getIntent().getIntExtra("mPosition", 0);
@@ -151,13 +174,14 @@
         return titles.size();
       }
 
-      // Example: with isTheFirstCard false, position 2 gives AllClassCoastFragment. Position 4
-      // gives DropSchoolFragment in both modes, and any higher position gives an
-      // OnlineStudentFragment.
+      // The cases are page numbers, which equal the positions unless mPages maps them.
+      // Example: with isTheFirstCard false, page 2 gives AllClassCoastFragment. Page 4 gives
+      // DropSchoolFragment in both modes, and any other number gives an OnlineStudentFragment.
+      // With mPages {2, 4}, those two pages sit at positions 0 and 1.
       @Override
       public Fragment getItem(int position) {
         LazyFragment fragment=null;
-        switch (position) {
+        switch (pageAt(position)) {
           case 0:
             fragment = firstCard ? new AllStatisticFragment() : new YesTodayClassCoastFragment();
             break;
